The effort/recovery chart shows three bars against a background image, but the reader can only estimate each value from the bar height. Nothing on the chart says whether a bar stands at 6.5 or 7. Some screens need the actual number written over each bar, and they need to choose how many decimals it uses. By default the chart should look exactly as it does today. When the numbers are shown, they must stay readable inside the white panel, including when a value is zero, negative or above the chart's maximum of 10.

Today onDraw paints a white panel and stretches the background bitmap into the inner rectangle bounded by MARGIN2X and MARGIN2Y. It then draws three blue bars whose tops follow top + (bottom - top) * (1 - v / maxValue), with maxValue fixed at 10. Last it calls drawTitles with the three string resources to label the bars. The only way to read a value is to compare the bar height with whatever scale the background image carries. A value of 6.5 and one of 7 differ by a twentieth of the bar span, and nothing else on the canvas tells them apart.

The feature I want is an opt-in label showing each bar's numeric value centred above the bar, plus a way to choose the number of decimals. It has to be off by default. The class is built only through its constructor with a context, the activity and the values array, and that signature stays unchanged. Every existing construction therefore keeps drawing exactly what it draws now. The switch and the decimal count become two setters, not new constructor parameters, so no call site has to change.

To place a label I need each bar's top. At the moment the three bars are three copy-pasted blocks with the locals yy0, yy1 and yy2, and those values are gone once onDraw returns. I fold the three blocks into one loop over x.length and record each top in a small barTop array. The formula, the rectangles and the paint are identical, and x.length is 3, so values is still read at indices 0 to 2 only. The bar drawing itself does not change. The loop just keeps the numbers the labels need.

I considered drawing the labels from within the loop, right after each rectangle. The trouble is that drawTitles runs afterwards and may paint over that area. I would rather have the values on top of everything, so they are drawn after drawTitles, from a separate private method that takes the canvas, the recorded tops and the font size already computed for the titles. Using the same fontsize, escalaY(18), keeps the numbers visually in line with the bar titles, and the helper keeps onDraw short.

The labels use a paint of their own, valuePaint, set up once in the constructor with anti-aliasing, black colour and centred text alignment. The shared paint cannot be reused. Its colour is switched between white and blue during onDraw, and it is passed to drawTitles, which probably sets its own text size and alignment on it. If I changed alignment on that shared object, I could change how the titles are laid out. A separate paint avoids any interaction.

Placement is the delicate part. A label's baseline goes a small gap above the bar top, with the gap set to escalaY(6), so it scales like every other measurement in the layout. The horizontal centre is x[i] + barWidth / 2. That is the same integer half-width passed to drawTitles, so values and titles share a centre line. The draw runs after the painted block, so x and barWidth are already in screen units on every call.

The values array is not validated anywhere, and the bar formula does not clamp. For a value of 12 the factor 1 - 12 / 10 is -0.2, so the bar top lands above top by a fifth of the span. With the margins set in that block, top is MARGIN2Y + 9 in base units, and the overshoot can reach past the inner rectangle. For a negative value the top lands below bottom. A label placed naively above such a bar would leave the panel or sink into the title area. I clamp the baseline between MARGIN2Y + fontsize and bottom - gap. The first bound keeps the glyphs below the top of the inner rectangle. The second keeps a zero or negative value sitting just above the bar base instead of over the titles.

I leave the bars themselves unclamped. Trimming them to the range would be a different change, and it would alter the chart for callers who never turn the labels on. The labels only have to stay legible. Bar geometry is another matter.

A full-height bar is a case worth stating honestly. At value 10 the bar top equals top. The unclamped baseline would be top - gap, which in base units is probably 89 - 6 = 83, and the lower bound MARGIN2Y + fontsize is roughly 80 + 18 = 98. The clamp pulls the text down, and the label overlaps the upper edge of the bar. That is still inside the panel and readable in black over the blue. If the view is so short that the lower bound exceeds the upper one, Math.max applied last means the top bound wins and the label stays below the panel edge, which is the more important of the two constraints.

Formatting goes through String.format with Locale.getDefault() and a precision built from valueDecimals. The decimal separator then follows the device locale, which matters for an app whose class names are Spanish and whose users probably expect a comma. I need a new import for java.util.Locale. The decimal count defaults to 1, and setValueDecimals clamps negatives to 0 rather than throwing, because "%.-1f" would otherwise fail at draw time. That fits the file's habit of not raising errors from drawing code.

Both setters call invalidate() so the view redraws when the option changes. Grafica is probably a View subclass, since the class relies on getWidth, getHeight, getResources and an overridden onDraw, so invalidate should be available. That still has to be checked against the parent class. The setters do not touch the painted flag. They change nothing in the base-unit layout, so the one-time scaling block must not run again, and it won't.

Two examples make the difference concrete. Take the values {5, 0, 12} with the labels off. The new code draws the same three rectangles as today: half height, zero height at bottom, and one overshooting top by 20% of the span. No text appears beyond the titles. With setShowValues(true) and an English locale, the first bar gets "5.0" a gap above its midpoint top. The second gets "0.0" with its baseline at bottom - gap, right over the bar base. The third gets "12.0" pinned at MARGIN2Y + fontsize instead of floating above the inner rectangle. After setValueDecimals(0) the same chart reads "5", "0" and "12". A value of 6.5 shows as "6.5", or "6,5" under a Spanish locale.

A test should pin a few things. With labels off, the canvas calls must equal today's: three rectangles at the same coordinates and no extra drawText. With labels on, each text call must be centred at x[i] + barWidth / 2 with the formatted value, and its baseline must respect both clamp bounds for values above maxValue and below zero. A negative decimal count must behave like zero. Calling onDraw twice must not rescale x, which the untouched painted guard already ensures.

Callers see two new public setters, setShowValues and setValueDecimals. Nothing else observable changes unless they use them. The constructor, the fields other classes may read, the bar geometry and the drawTitles call all stay as they are.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Locale;
+
 import com.melvinia.fitlabcardiocheck.R;
 
 /**
@@ -47,6 +49,15 @@
 	
 	/** The act. */
 	Activity2 act;
+
+	/** Whether the value of each bar is written above it. */
+	boolean showValues = false;
+
+	/** The number of decimals used for the bar values. */
+	int valueDecimals = 1;
+
+	/** The paint used for the bar values. */
+	Paint valuePaint = new Paint();
 
 	/**
 	 * Instantiates a new esfuerzo recuperacion.
@@ -67,6 +78,31 @@
 		b = BitmapFactory.decodeResource(getResources(), R.drawable.esfuerzo,
 				options);
 
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(Color.BLACK);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+
+	}
+
+	/**
+	 * Sets whether the value of each bar is written above it.
+	 *
+	 * @param show true to write the values
+	 */
+	public void setShowValues(boolean show) {
+		this.showValues = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many decimals are used when the bar values are written.
+	 * Negative numbers are treated as zero.
+	 *
+	 * @param decimals the number of decimals
+	 */
+	public void setValueDecimals(int decimals) {
+		this.valueDecimals = Math.max(0, decimals);
+		invalidate();
 	}
 
 	/* (non-Javadoc)
@@ -123,17 +159,14 @@
 
 		// A bar's top sits at top + (bottom - top) * (1 - v / maxValue). With maxValue 10, a value
 		// of 5 reaches halfway, 10 reaches top, and 0 gives a bar of zero height at bottom.
-		float yy0 = (float) (bottom - top)
-				* (1 - (this.values[0] / maxValue));
-		canvas.drawRect(x[0], top + yy0, x[0] + barWidth, bottom, paint);
-
-		float yy1 = (float) (bottom - top)
-				* (1 - (this.values[1] / maxValue));
-		canvas.drawRect(x[1], top + yy1, x[1] + barWidth, bottom, paint);
-
-		float yy2 = (float) (bottom - top)
-				* (1 - (this.values[2] / maxValue));
-		canvas.drawRect(x[2], top + yy2, x[2] + barWidth, bottom, paint);
+		// Each bar's top is kept so that its value can be written above it.
+		float barTop[] = new float[x.length];
+		for (int i = 0; i < x.length; i++) {
+			float yy = (float) (bottom - top)
+					* (1 - (this.values[i] / maxValue));
+			barTop[i] = top + yy;
+			canvas.drawRect(x[i], barTop[i], x[i] + barWidth, bottom, paint);
+		}
 
 		// Text
 		int fontsize = escalaY(18);
@@ -146,6 +179,43 @@
 		drawTitles(act, paint, canvas, txt, fontsize, Color.BLACK, x,
 				barWidth / 2, bottom, true);
 
+		// The values are written last so that they sit on top of the bars and the image.
+		if (showValues) {
+			drawValues(canvas, barTop, fontsize);
+		}
+
+	}
+
+	/**
+	 * Writes the value of each bar centred above it. The baseline is kept between the top of the
+	 * inner rectangle plus one line of text and the bottom of the bars, so a value above maxValue
+	 * or below zero still lands inside the panel.
+	 *
+	 * @param canvas the canvas
+	 * @param barTop the top of each bar
+	 * @param fontsize the text size
+	 */
+	private void drawValues(Canvas canvas, float barTop[], int fontsize) {
+		valuePaint.setTextSize(fontsize);
+		float gap = escalaY(6);
+		float minY = MARGIN2Y + fontsize;
+		float maxY = bottom - gap;
+		for (int i = 0; i < x.length; i++) {
+			float labelY = barTop[i] - gap;
+			labelY = Math.max(minY, Math.min(maxY, labelY));
+			canvas.drawText(formatValue(this.values[i]), x[i] + barWidth / 2,
+					labelY, valuePaint);
+		}
+	}
+
+	/**
+	 * Formats a bar value with the configured number of decimals.
+	 *
+	 * @param v the value
+	 * @return the formatted value
+	 */
+	private String formatValue(float v) {
+		return String.format(Locale.getDefault(), "%." + valueDecimals + "f", v);
 	}
 
 }
